The copy-email list starts with every address checked, and the adapter can only change one row at a time. Someone who wants just one recipient from a long list must untick all the others. Let the adapter check or uncheck all rows in one step.

The adapter keeps the checked addresses in mDatas, and every address added goes in there too, so a fresh list is fully checked. The only way to change that is setCheck, which flips a single row by position and redraws. TicketCopyToEmail calls it with a position and later reads the result through getmDatas. With three rows a, b and c, mDatas begins as [a, b, c], and reaching an empty selection takes three setCheck calls with three redraws. The cost grows with the list, and the common wish to mail only one or two people is the worst case.

I want one public method, setAllCheck, that takes the wanted state. A flag suits this better than an invert operation, because the outcome does not depend on what was ticked before. A caller could loop over setCheck, but that flips instead of setting, so rows already in the wanted state would go the wrong way, and each call redraws. Doing it inside the adapter gives one redraw at the end.

The list object itself matters. getmDatas returns mDatas directly, so anyone holding it expects to see the current set. Assigning a new ArrayList would leave them with a stale one, so I clear the existing list and refill it from the rows through getCount and getItem. For rows a, b, c with only a and c checked, passing true turns [a, c] into [a, b, c] in row order, and passing false leaves []. An address that occurs in two rows gets two entries on refill, in line with how adding it twice works, and clearing drops both at once.

An empty adapter simply ends with an empty list in either case. Nothing changes until the method is called, and the screen still needs a control of its own to call it. The class comment should mention the new operation next to setCheck. A test should pin down both states from a partly checked list, the row order after checking all, and that a list obtained from getmDatas beforehand reflects the result.

@@ -1,7 +1,8 @@
 /*
  * Lists email addresses, each row with a check icon, and tracks which are checked in a separate
  * list, mDatas. Every address added through appendData or addList is also put into mDatas, so new
- * rows start out checked. setCheck flips one row by its position and redraws. getmDatas hands out
+ * rows start out checked. setCheck flips one row by its position and redraws. setAllCheck puts all
+ * rows into one state and redraws once. getmDatas hands out
  * that same list object, so callers see the current checked set.
  */
 package com.valnerio.helpdesk.ticket.adapter;
@@ -94,6 +95,23 @@
         return mDatas.contains(userInfo);
     }
 
+    /**
+     * Checks every row, or unchecks every row. mDatas is refilled in place, in row order with one
+     * entry per row, so a list already taken from getmDatas shows the new state.
+     */
+    public void setAllCheck(boolean check)
+    {
+        mDatas.clear();
+        if(check)
+        {
+            for(int i=0;i<getCount();i++)
+            {
+                mDatas.add((String)getItem(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<String> getmDatas() {
         return mDatas;
     }
